When ads are loaded through a chain of loaders, the caller hears about an error only once the last loader has failed, and nothing says what went wrong at each step. A link skipped for lack of a placement id leaves no more than a console line. We want a caller holding the first loader to be able to ask which links gave no ad during the latest load, in the order tried, each with its reason, and with skipped links told apart from failed ones. Existing callbacks, error reports and fallback order must stay as they are.

The chain is good at moving on and poor at explaining itself. When a link fails, `ListenerDelegate.onLoadError` receives a placement id, a code and a message, starts the next loader, calls `reportFail`, and hands the details to `reportError`. The comment there says plainly that the error is not passed to the delegate. The class comment confirms the other half: the caller only hears an error once the last loader has failed. So the details exist for a moment inside the callback, and the loader itself keeps none of them.

The unset placement id is quieter still. `load` sees that `placementId` is empty, calls `loadNext`, and at most prints a line through `logError`. That is a configuration mistake rather than a lack of ads, and the two call for different responses. Code that holds the chain has no way to distinguish them today.

The counterpart for success is already here. `getLoadedLoader` walks from a loader through its parents to find the one that delivered. A question about failures has the same shape and the same natural owner, so I want an accessor that walks the same links and collects what each one remembers. `AdLoadChain` keeps the first loader in `head` and calls `head.load()`, so it is well placed to ask.

One alternative is to forward each failure to the caller's listener as it happens. That changes a contract: a caller who treats an error as the end of the load would give up while later links are still working. Another is to fold the reasons into the text of the final error. That alters a string callers receive today, forces them to parse it, and says nothing when a later link succeeds after earlier ones failed. It also runs against the direction of the links, since a loader knows its parent but not the loader that handed over to it. Asking from the head avoids all of this.

Each loader therefore keeps one `LoadFailure`, and `getLoadFailures` builds a fresh list from this loader upward. Because loaders are tried in that same direction, list order is try order without any sorting or sequence number. A fresh list also means a caller can keep or modify it without disturbing the chain. One record per link is enough; should a loader report twice, the later reason replaces the earlier one.

Timing inside `onLoadError` matters. `loadNext` may run the parent's load straight away, and a parent could deliver before that call returns. If the record were stored after `loadNext`, a caller reading the list from its success callback would miss the very failure that led there. So the record is stored first, and `loadNext`, `reportFail` and `reportError` follow in their present order. The skipped branch in `load` does the same, recording before it moves on. The comment in `onLoadError` says `loadNext` runs first, which stops being accurate, so it has to be reworded.

Repeated loads need care. If `load` forgot only its own record, a second run in which the head succeeds would still list parents that failed the first time. I make `load` clear this loader and everything above it. When the chain advances, the parent's own `load` clears from the parent upward, which leaves the records of the links already passed intact. The list then always describes the latest run started on the loader being asked.

Take a chain of three where the first link reports placement "123", code 20001 and "no fill", the second has an empty placement id, and the third reports "789", code 40 and "timeout". Under the present lines those reasons go to reporting or the console, and the loaders retain nothing. With the new lines, `getLoadFailures` on the first loader returns three entries: "123" with 20001 and "no fill", attempted; an empty placement id with code 0 and "广告id 未设置", not attempted; and "789" with 40 and "timeout", attempted.

Now let the second link have a valid id and succeed. The list holds just the "123" entry, while `getLoadedLoader` returns the second loader. Between them the caller learns what delivered and what was passed over to get there. If the head then succeeds on a second `load`, the list is empty.

I separate skipped links with a boolean rather than a reserved error code. Codes arrive as plain integers from whatever each loader wraps, so any number I picked could probably collide with a real one. The code on a skipped entry is 0 and carries no meaning, which the class comment states. Each entry also carries the loader name, because an empty placement id does not say much about which link it was.

Two limits deserve to be documented or at least understood. `release` tears down the parent chain, so the list has to be read before that; the accessor's comment says so. And a loader whose `doLoad` goes directly to `loadNext`, as `EmptyAdLoader` does, gives no reason, so it gets no entry unless its placement id is unset. I think that is right, since inventing a failure for a deliberate placeholder would mislead. The new field is an ordinary private one like `loaded`, so the list is meant to be read from the load callbacks rather than polled from an unrelated thread.

Tests should use small loader subclasses that fail or succeed on demand. They should pin down the three-entry case with its order and attempted flags, the fail-then-succeed case read from inside the success callback, and a reload that leaves no stale parent entries. One more should check that the listener still gets no intermediate errors. Nothing changes for subclasses: the constructor and abstract methods keep their signatures, and `setParentLoader` works as before.

@@ -4,7 +4,8 @@
  * calls the subclass's doLoad. Subclasses report results through listener, a ListenerDelegate that
  * wraps the caller's AdLoadListener. Each failure advances the chain and is reported, but the
  * caller only hears an error once the last loader has failed. Success marks the loader as loaded
- * for getLoadedLoader, and release tears down the whole parent chain.
+ * for getLoadedLoader, and release tears down the whole parent chain. Each loader also keeps the
+ * reason it gave no ad in the latest load, and getLoadFailures collects these along the chain.
  */
 package com.cmcm.cmgame.adnew.loader;
 
@@ -24,6 +25,7 @@
 import com.cmcm.cmgame.utils.FeedConfig;
 import com.cmcm.cmgame.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.listener.AdLoadListener;
@@ -56,6 +58,8 @@
     private boolean released;
     // 是否加载过
     private boolean loaded;
+    // 最近一次加载失败或被跳过的原因，没有则为null
+    private LoadFailure failure;
     // 父级loader
     private AdLoader parentLoader;
 
@@ -102,10 +106,36 @@
         return parentLoader != null ? parentLoader.getLoadedLoader() : null;
     }
 
+    /**
+     * Walks from this loader up through its parents and lists, in the order they are tried, the
+     * links that failed or were skipped since load was last called on this loader. The list is
+     * empty if there are none. Read it before release, which cuts the chain.
+     */
+    public List<LoadFailure> getLoadFailures() {
+        List<LoadFailure> failures = new ArrayList<>();
+        for (AdLoader loader = this; loader != null; loader = loader.parentLoader) {
+            if (loader.failure != null) {
+                failures.add(loader.failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Parents are cleared too, because a new load may succeed before it reaches them.
+     */
+    private void clearLoadFailures() {
+        for (AdLoader loader = this; loader != null; loader = loader.parentLoader) {
+            loader.failure = null;
+        }
+    }
+
     public void load() {
+        clearLoadFailures();
         // An unset placement id counts as a failure of this link without any error report, so the
         // chain moves on at once.
         if (TextUtils.isEmpty(placementId)) {
+            failure = new LoadFailure(getLoaderName(), placementId, false, 0, "广告id 未设置");
             loadNext();
             if (shouldLogError()) {
                 logError("load - 广告id 未设置 ");
@@ -226,8 +256,10 @@
 
         @Override
         public void onLoadError(String placementId, int errorCode, String errorMsg) {
-            // The error is not passed to delegate here. loadNext runs first, so the next loader
-            // starts before this failure is reported.
+            // The error is not passed to delegate here. It is kept before loadNext, so that it can
+            // be read even if the next loader answers at once; the next loader still starts before
+            // this failure is reported.
+            failure = new LoadFailure(getLoaderName(), placementId, true, errorCode, errorMsg);
             loadNext();
             reportFail();
             reportError(placementId, errorCode, errorMsg);
@@ -271,4 +303,45 @@
     public void setParentLoader(AdLoader parentLoader) {
         this.parentLoader = parentLoader;
     }
+
+    /**
+     * Why one link of the chain gave no ad. A link skipped because its placement id is unset is
+     * not attempted, and its error code is 0 and carries no meaning.
+     */
+    public static class LoadFailure {
+        private final String loaderName;
+        private final String placementId;
+        private final boolean attempted;
+        private final int errorCode;
+        private final String errorMsg;
+
+        LoadFailure(String loaderName, String placementId, boolean attempted,
+                    int errorCode, String errorMsg) {
+            this.loaderName = loaderName;
+            this.placementId = placementId;
+            this.attempted = attempted;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getLoaderName() {
+            return loaderName;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        public boolean isAttempted() {
+            return attempted;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
